The download table keeps two kinds of rows in one entity: the overall record for a book and the per-thread byte ranges. Today the only sign of which is which is a bare 0 or 1, and the end position means either the file size or a range end. Anyone creating or reading a row has to remember both conventions, and a forgotten type silently yields a thread row. I'd like the entity to create either kind properly, say which kind it is, and give the file size only where it has one. Stored values and existing callers must be unaffected.

The entity covers two different things in one table. The class comment says so: on a type 1 row `posEnd` holds the file size, and on a type 0 row the same column closes one thread's byte range. The class offers nothing to help with that distinction beyond the integer itself. The meaning of 0 and 1 is written only in comments, the class comment and a trailing one on the `recordType` field, where code that uses the class cannot refer to it.

The default makes this riskier than it looks. `recordType` starts at 0, so a freshly constructed object is already a thread row. Someone who wants the overall record and forgets one setter gets no complaint: the object is valid, it can be stored, and it claims to be something else. I know the DAO does this by hand today, calling `setRecordType(1)` for the overall record and filling thread rows through a run of setters.

Take a book "b7" of 1000 bytes for user "u1". With the present class I create an object, set the user, the book, the URL and `posEnd` to 1000. If I stop there, `getRecordType()` gives 0, and the row reads as a thread covering positions 0 to 1000. Only a further call with the right number turns it into the overall record, and nothing in the class reminds me to make it.

The reading side has the matching problem. `getPosEnd()` on a thread row that runs from 500 to 999 gives 999, and on the overall record of the same book it gives 1000. Both are plain ints of a similar size, so mistaking one for the other would not stand out. A reader has to check the type first and know what the number stands for.

So I want three things on the entity itself: names for the two types, a way to build each kind in one step, and a way to ask an existing row what it is. The names come first, since everything else rests on them. `TYPE_THREAD` is 0 and `TYPE_OVERALL` is 1, exactly the values in use now. They are stored in the "record_type" column, so I note beside them that they must not change. The Chinese descriptions move from the field to the constant each one describes.

An enum would be the tidier type in the abstract, but it is wrong here. The column is an int, and the getter and setter pass ints. Changing the field's type would alter either the stored form or the signatures that other code calls. Int constants give the names without touching either. A caller that passes a literal 1 to the setter still means the same thing.

For building rows I prefer static factory methods to extra constructors. ORMLite needs a constructor without arguments to materialise rows, and the class gets that one implicitly. Declaring a constructor with parameters would take the implicit one away, and I would have to write it back by hand. It would also lead to two constructors told apart only by one int more or less, which is the sort of ambiguity I am trying to remove. `forBook` and `forRange` say which kind they build.

`forBook` takes the user, the book, the URL and the file size, and stores the size in `posEnd`. `forRange` takes the same first three and then the start and end of the range. The three strings sit next to each other, so a caller could still swap them. Both methods therefore use the same order, and the shared part lives in one private helper, so the two cannot drift apart. Everything else stays at the field defaults, which means no bytes downloaded and the initial status.

With the same book, `forBook("u1", "b7", url, 1000)` gives a row whose record type is 1, whose start is 0 and whose end is 1000, with no further call needed. `forRange("u1", "b7", url, 500, 999)` gives type 0 with start 500 and end 999. Those are the same field values a careful caller reaches with setters, so a row built this way is stored no differently from one built by hand.

For reading, `isOverallRecord()` and `isThreadRecord()` each compare against their own constant. I could define one as the negation of the other, but the column is a free int and the setter accepts anything. A row carrying a 2 would then be reported as one of the two kinds without being either. With two separate comparisons both answers are false for such a row, which is the honest result.

`getFileSize()` answers the question that `getPosEnd()` only answers for one kind of row. On the 1000 byte overall record it gives 1000. On the 500 to 999 thread row it gives `SIZE_UNKNOWN`, which is -1, because a single range does not say how long the whole file is. Throwing is the alternative, but a progress screen that asks the wrong row should not bring the app down. A negative length for "not known" is also the convention that `getContentLength()` on a URL connection already follows. It cannot be confused with a real size of 0.

I considered going further and offering the number of bytes left in a row. For the overall record that is a simple subtraction. For a thread row it depends on whether the end position belongs to the range, and that is settled where the ranges are cut, not here. Guessing would risk an answer that is off by one, so I leave it out. For the same reason the factories do not validate the range. The numbers are kept as given, as the setters keep them.

Nothing existing changes its result. `getPosEnd()` keeps returning the raw column for both kinds, and the type getter and setter keep working with ints. The new constants are static and carry no column annotation, so they are neither mapped to the table nor written by Java serialization, and the `serialVersionUID` is declared explicitly and stays as it is. The DAO can move to the factories later; before that, it is worth checking whether it gives new rows a status other than the default.

A test should pin the stored numbers themselves, 0 and 1, instead of only comparing constants with each other. It should also check that a plain new object is a thread record, and that each factory fills every argument into the right field, with three distinct strings so that a swap shows. Then come the size cases: 1000 and 0 for overall records, and -1 for a thread row whose end is 999. Last, a row set to type 2 should answer false to both questions and have no known size.

@@ -4,7 +4,8 @@
  * download: its `posEnd` holds the file size, and its `downLength` and percent hold the total
  * progress. A type 0 row describes one thread's byte range (`posStart` to `posEnd`) and how much
  * of it has been downloaded. `DownloadInfoDao` creates, validates and updates both kinds, and it
- * gives status 5 a special meaning.
+ * gives status 5 a special meaning. `forBook` and `forRange` build a new row of either kind;
+ * `isOverallRecord` and `isThreadRecord` tell which kind an existing row is.
  */
 package com.norveza.download.database;
 
@@ -21,6 +22,23 @@
      */
     private static final long serialVersionUID = 7874823823497497357L;
 
+    /**
+     * Record type of a row that tracks one thread's byte range; a plain `new DownloadInfo()` starts
+     * as this. The value is stored in the "record_type" column, so it must not change.
+     */
+    public static final int TYPE_THREAD = 0;// 线程下载信息记录
+
+    /**
+     * Record type of the row that tracks a user's whole book download. The value is stored in the
+     * "record_type" column, so it must not change.
+     */
+    public static final int TYPE_OVERALL = 1;// 整体下载信息记录
+
+    /**
+     * What `getFileSize` returns for a row that does not hold the size of the whole file.
+     */
+    public static final int SIZE_UNKNOWN = -1;
+
     @DatabaseField(generatedId = true)
     private int id;
 
@@ -38,7 +56,8 @@
 
     /**
      * For thread rows this is the range end; `DownloadInfoDao` stores the total file size here for
-     * overall records and compares it with the requested size.
+     * overall records and compares it with the requested size. `getFileSize` returns it only for
+     * those records.
      */
     @DatabaseField(columnName = "pos_end")
     private int posEnd = 0;
@@ -50,8 +69,11 @@
     @DatabaseField(columnName = "down_length")
     private int downLength = 0;
 
+    /**
+     * Either `TYPE_THREAD` or `TYPE_OVERALL`; it decides how `posStart` and `posEnd` are read.
+     */
     @DatabaseField(columnName = "record_type")
-    private int recordType = 0;// 0:线程下载信息记录, 1:整体下载信息记录
+    private int recordType = TYPE_THREAD;
 
     /**
      * The codes are not defined here; `DownloadInfoDao` remaps 1 to 2 and 3 to 4 on overall
@@ -70,6 +92,44 @@
     @DatabaseField(columnName = "file_url")
     private String fileUrl;
 
+    /**
+     * Builds the overall record for one user's book download, with nothing downloaded yet. The
+     * result is not stored.
+     *
+     * @param fileSize size of the whole file in bytes, kept in `posEnd`
+     */
+    public static DownloadInfo forBook(String userId, String bookId, String fileUrl, int fileSize) {
+        DownloadInfo info = create(TYPE_OVERALL, userId, bookId, fileUrl);
+        info.setPosEnd(fileSize);
+        return info;
+    }
+
+    /**
+     * Builds the record for one thread's byte range, with nothing downloaded yet. The result is not
+     * stored, and the positions are kept as given.
+     *
+     * @param posStart where the range starts
+     * @param posEnd where the range ends
+     */
+    public static DownloadInfo forRange(String userId, String bookId, String fileUrl, int posStart, int posEnd) {
+        DownloadInfo info = create(TYPE_THREAD, userId, bookId, fileUrl);
+        info.setPosStart(posStart);
+        info.setPosEnd(posEnd);
+        return info;
+    }
+
+    /**
+     * Fills in what both kinds of rows share; all other fields keep their defaults.
+     */
+    private static DownloadInfo create(int recordType, String userId, String bookId, String fileUrl) {
+        DownloadInfo info = new DownloadInfo();
+        info.setRecordType(recordType);
+        info.setUserId(userId);
+        info.setBookId(bookId);
+        info.setFileUrl(fileUrl);
+        return info;
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -86,6 +146,14 @@
         return downloadStatus;
     }
 
+    /**
+     * Size of the whole file in bytes. Only the overall record holds it; any other row gives
+     * `SIZE_UNKNOWN`.
+     */
+    public int getFileSize() {
+        return isOverallRecord() ? posEnd : SIZE_UNKNOWN;
+    }
+
     public String getFileUrl() {
         return fileUrl;
     }
@@ -108,6 +176,20 @@
 
     public String getUserId() {
         return userId;
+    }
+
+    /**
+     * Whether this row is the overall record of a book download.
+     */
+    public boolean isOverallRecord() {
+        return recordType == TYPE_OVERALL;
+    }
+
+    /**
+     * Whether this row describes one thread's byte range.
+     */
+    public boolean isThreadRecord() {
+        return recordType == TYPE_THREAD;
     }
 
     public void setBookId(String bookId) {
